Some serialization formats store fields strictly in declaration order and tell the caller that no field index has to be requested. Reading a NetworkPlugin ignores that today: an index is requested before every field, even when the format has already said this is unnecessary. We want such formats to be read straight through in declared order. Formats that do not make this promise must behave exactly as now, including accepting fields in any order and reporting missing ones. For an ordered format, input that ends early may surface as the format's own read error. The encoded form must not change.

Today `deserialize` knows one way to read a NetworkPlugin. It loops, calls `decodeElementIndex(descriptor)`, dispatches on the result and stops at `CompositeDecoder.DECODE_DONE`. Each decoded element sets one bit in `seen`, and the object is built only when all four bits are there. That is right for a format where the input decides the order, such as JSON with its named keys.

The serialization library also has a second protocol. `CompositeDecoder` offers `decodeSequentially()`, and a decoder that returns true from it promises that elements arrive in descriptor order and that the caller may skip `decodeElementIndex` altogether. It is an optional shortcut, so ignoring it is not a bug in itself. Still, it makes every ordered format keep up an index counter for our sake, and the answers are known beforehand: 0, 1, 2, 3, then done.

Take an ordered decoder holding the id "p1", the name "Net", a config and the selector "#root". Under the present code it is asked for an index five times, the last answer being `DECODE_DONE`, while `seen` goes through 1, 3, 7 and 15. With the new code it is asked `decodeSequentially()` once, and then four `decodeSerializableElement` calls follow with indices 0 to 3. The resulting NetworkPlugin is the same, provided the decoder keeps its promise.

Now take a decoder that returns false, which is the library's default, and input in the order name, config, targetElementSelector, id. Both before and after, `seen` becomes 2, 6, 14 and then 15, and the object is built. If config is absent, `seen` ends at 11 and `throwMissingFieldException` is called with the mask 15, exactly as now. The loop and the check move as they are into a private function, and only the final expression needs an explicit `return`.

I prefer two small private functions, `decodeInOrder` and `decodeByIndex`, over putting a branch inside the existing body. The nullable variables, `seen` and the final `!!` assertions exist only because elements may come in any order or not at all. The ordered path needs none of them: each call either returns a value or throws, so plain `val`s are enough. Folding both into one block would set the bits by hand just to satisfy a check that cannot fail there. For the two reads of each element I keep `decodeSerializableElement` with the same element serializers, so the paths differ only in who decides the order.

One difference can be noticed by callers. If an ordered input stops after id and name, the present loop can receive `DECODE_DONE` and report missing fields with `seen` at 3. The new path goes on to read index 2, and the decoder fails with whatever error it uses for exhausted input. That follows from the promise the decoder made, and an ordered format has no field names from which a gap could be recognised anyway. I accept it and state it in the comment on `decodeInOrder`.

`decodeSequentially` is marked with `ExperimentalSerializationApi`, so the file-level `OptIn` has to name that marker next to the internal one. The header comment also becomes false, because it describes a single way of decoding, and the comment on `descriptor` has to say that the name order now also fixes the reading order of ordered formats. `NetworkPluginContainerSerializer` decodes and encodes its plugin through this object at index 0. That keeps working, since the type and signatures stay the same and the question is put to the composite decoder opened for the plugin itself.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called for the plugin, and check that all four values land in the right properties. Since three of them are strings, they need distinct values, or a swap would go unnoticed. Beside it belong a JSON case with shuffled keys and one without config that still expects the missing-field exception. NetworkPluginConfigSerializer probably makes its own index requests, so the test decoder has to allow for that in the nested structure.

@@ -1,11 +1,13 @@
 /*
  * Converts a NetworkPlugin to and from its serial form with four required elements: three plain
- * strings and a config handled by NetworkPluginConfigSerializer. Decoding takes elements in
- * whatever order the input gives them and sets one bit per element in seen. It builds the object
- * only once all four bits are set, and encoding writes all four in index order.
+ * strings and a config handled by NetworkPluginConfigSerializer. Encoding writes all four in
+ * index order. Decoding has two paths. A decoder that promises sequential decoding is read
+ * straight through in that same order. For any other decoder, elements are taken in whatever
+ * order the input gives them, with one bit per element set in seen, and the object is built only
+ * once all four bits are set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 
 package com.raltetia.modelmapper.model
 
@@ -27,9 +29,10 @@
  */
 object NetworkPluginSerializer : GeneratedSerializer<NetworkPlugin> {
     /**
-     * The order of names here fixes the indices 0 to 3 that deserialize, serialize and
-     * childSerializers all rely on. Inserting or reordering a name without changing all three
-     * would pair values with the wrong fields.
+     * The order of names here fixes the indices 0 to 3 that decodeInOrder, decodeByIndex,
+     * serialize and childSerializers all rely on. Inserting or reordering a name without changing
+     * all four would pair values with the wrong fields. It is also the order in which sequential
+     * formats are read, so decodeInOrder must make its calls in this order too.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.raltetia.modelmapper.model.NetworkPlugin", this, 4).apply {
@@ -42,11 +45,32 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, StringSerializer, NetworkPluginConfigSerializer, StringSerializer)
 
     override fun deserialize(decoder: Decoder): NetworkPlugin = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+    }
+
+    /**
+     * Reads the four elements in descriptor order without requesting an index. Nothing is tracked
+     * in a bit mask, because each call either returns a value or throws. Input that ends early
+     * therefore fails with the decoder's own error, not with a missing field exception.
+     */
+    private fun CompositeDecoder.decodeInOrder(): NetworkPlugin {
+        val id = decodeSerializableElement(descriptor, 0, StringSerializer)
+        val name = decodeSerializableElement(descriptor, 1, StringSerializer)
+        val config = decodeSerializableElement(descriptor, 2, NetworkPluginConfigSerializer)
+        val targetElementSelector = decodeSerializableElement(descriptor, 3, StringSerializer)
+        return NetworkPlugin(id, name, config, targetElementSelector)
+    }
+
+    /**
+     * Reads the elements in the order the input gives them and checks that none is missing.
+     */
+    private fun CompositeDecoder.decodeByIndex(): NetworkPlugin {
         var seen = 0
         var id: String? = null
         var name: String? = null
         var config: NetworkPluginConfig? = null
         var targetElementSelector: String? = null
+        // The input decides the order here, so the index is requested before each element.
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
@@ -61,7 +85,7 @@
         // config gives seen = 1 or 2 or 8 = 11, and 11 and 15 = 11, not 15, so the exception is
         // thrown. Passing seen and the mask lets the missing names be read off the descriptor.
         if (15 != (seen and 15)) throwMissingFieldException(seen, 15, descriptor)
-        NetworkPlugin(id!!, name!!, config!!, targetElementSelector!!)
+        return NetworkPlugin(id!!, name!!, config!!, targetElementSelector!!)
     }
 
     override fun serialize(encoder: Encoder, value: NetworkPlugin) = encoder.encodeStructure(descriptor) {
